A card list link is read unevenly. The path parameter is matched without regard to case, but title, majorResource and minorResource are not. A link spelled with Title or MajorResource therefore opens the right list with no window title and no analytics values, and nothing signals the mistake.

Please make all four parameters tolerant of casing. Where the documented spelling is present, its value must still win, so links that work today behave the same. The extra keys must stay as they are, because other screens read them. Writing and reading these inputs should also be kept together, and the accepted parameters documented.

The body of buildIntent takes a YCUrl and stores five extras: the serialized YCUrl itself and four strings taken from its query parameters. Only path goes through getQueryParameterIgnoreCase. The keys majorResource, minorResource and title go through getQueryParameter, which is probably the case-sensitive lookup, since a separate ignore-case variant would otherwise serve no purpose. The comment in that block records the difference, but it gives no reason for it.

The result is a screen that half works. A link whose path is spelled in any casing loads its list, so whoever wrote the link has little cause to doubt the rest of it. If the title key has the wrong case, a null extra is stored and onCreate assigns null to title. If an analytics key has the wrong case, getAnalyticsMajorString or getAnalyticsMinorString returns null, which is harder still to notice.

Take a link with the query path=/cards/team&Title=Roster&majorResource=TEAM. With the present lines, LOADING_PATH holds "/cards/team" and ANALYTICS_MAJOR holds "TEAM", but ACTIVITY_TITLE holds null because no parameter is called exactly title. With the new lines the exact lookup for title still gives null, the ignore-case lookup then finds Title, and ACTIVITY_TITLE holds "Roster". ANALYTICS_MINOR is null in both cases, because the link has no such parameter in any spelling.

The shortest solution is to swap getQueryParameter for getQueryParameterIgnoreCase in three calls. I don't want that, because it can change a link that works today. For title=Home&TITLE=Other the exact lookup gives "Home", while an ignore-case lookup may return whichever match it meets first, and that depends on its implementation and the order of the query. So findParameter asks for the exact name first and falls back only when that returns null. This query then keeps "Home" in either order.

The fallback depends on null and not on emptiness. If a link deliberately carries an empty title and the exact lookup returns an empty string, that string is kept and no other spelling is consulted. I think this is right, because the documented spelling was used and its value should be respected. For path I keep the single getQueryParameterIgnoreCase call, since it already has the wanted tolerance and an exact lookup in front of it could alter which duplicate wins.

The uneven lookup is easy to miss because the inputs are spread out. buildIntent pairs parameter names with extra keys, onCreate reads the extras back for the title and the fragment, and the two analytics getters read two of them again. I therefore gather the writing and the reading in a small private nested class, CardListInputs, which wraps an Intent. fillFrom writes the extras, the properties read them, and newFragment passes them to CardListFragment.newInstance in the same order as today.

I considered a plain value holder that parses the intent once and is stored in a field. The getters currently go to the intent on every call, so a stored copy would differ from them if the intent were replaced or its extras changed after the first read. NBAHomeActivity and CardOptionsCardListActivity both extend this class, and it is safer not to give them a new timing rule. For that reason cardListInputs has a getter that wraps the current intent each time, which costs one tiny object per read.

The public keys must not move. CardOptionsChooserActivity reads its title through CardListActivity.ACTIVITY_TITLE, and CardOptionsCardListActivity copies the ANALYTICS_MINOR extra into another intent when it is not null. Both still find the same keys with plain string values. The second one also gains from the change: a link with a differently cased minorResource now has a value to copy, where before there was none. buildIntent keeps its signature and its @JvmStatic annotation, so callers compile as they do now.

The class is nested and private for two reasons. EXTRA_ORIGINAL_YCURL is a private constant of the companion, and a nested class can use it while a separate top-level class could not. Subclasses also gain no new API, because both the class and the cardListInputs property are private. I leave the property types inferred, so that what newInstance receives has the same type as the direct getStringExtra calls give it today.

An intent that buildIntent did not make must still open the screen as it does now. Missing string extras are read as null, and the as? cast still turns a missing or unexpected serialized value into a null YCUrl. The comment that explains this cast moves with it into the new class. I don't add a fallback from missing extras to the stored YCUrl: that key is private and fillFrom writes all five extras together, so an intent with the YCUrl but without the others should not normally occur.

Some comments need care as well. The remark that only path is looked up without regard to case becomes false, so it gives way to one that describes the exact-then-tolerant order. The class documentation gains a list of the four parameters, since anyone writing a link needs to know them and at present has to read the body of buildIntent. The opening comment names CardListInputs as the place where the extras are written and read.

Tests should pin down buildIntent through its extras. One case uses the documented spellings and expects every value unchanged. Another uses Title, MAJORRESOURCE and minorresource and expects the same values under the same keys. A third gives two spellings of title in both orders and expects the exact one to win, and a fourth leaves parameters out and expects null. A small activity test could also check that the window title and both analytics getters return what the intent carries, and that an intent without extras gives null from those getters.

@@ -1,8 +1,8 @@
 /*
  * Shows a card list in a single activity, with its inputs carried as intent extras that
- * buildIntent builds from a YCUrl's query parameters. onCreate reads those extras back to set the
- * window title and to put a CardListFragment into rootView. The analytics getters return the same
- * extras again. Audio started from inline cards goes through a shared handler and is stopped
+ * buildIntent builds from a YCUrl's query parameters. CardListInputs both writes and reads those
+ * extras: onCreate uses it to set the window title and to put a CardListFragment into rootView, and
+ * the analytics getters use it too. Audio started from inline cards goes through a shared handler and is stopped
  * whenever the activity pauses or is destroyed.
  */
 package com.belravel.nba.mobile.home
@@ -23,6 +23,12 @@
 /**
  * Activity to display a Card List.
  * Use [CardListActivity.buildIntent] to construct an Intent with the appropriate parameters.
+ *
+ * The YCUrl may carry these query parameters, whose names are matched without regard to case:
+ * - path: the loading path of the card list
+ * - title: the window title
+ * - majorResource: the major analytics value
+ * - minorResource: the minor analytics value
  */
 open class CardListActivity: YinzMenuActivity(), CardListFragmentHost {
 
@@ -46,14 +52,7 @@
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
             return Intent(ctx, CardListActivity::class.java).apply {
-                putExtra(EXTRA_ORIGINAL_YCURL, ycurl as Serializable)
-                // Only "path" is looked up with getQueryParameterIgnoreCase; the other keys use
-                // getQueryParameter. A parameter that is absent is stored as a null extra and
-                // later read back as null.
-                putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase("path"))
-                putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
-                putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
-                putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+                CardListInputs(this).fillFrom(ycurl)
             }
         }
     }
@@ -64,17 +63,19 @@
      */
     private val backgroundAudioStateHandler : BackgroundAudioStateHandler = InlineAudioPlayer
 
+    /** Wraps the current intent on every access, so a replaced intent is never read stale. */
+    private val cardListInputs: CardListInputs
+        get() = CardListInputs(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.card_list_activity)
-        title = intent.getStringExtra(ACTIVITY_TITLE)
+        val inputs = cardListInputs
+        title = inputs.title
 
-        // The as? cast gives a null YCUrl when the intent carries no such extra, for example when
-        // it was not made by buildIntent.
-        supportFragmentManager.beginTransaction().replace(R.id.rootView, CardListFragment.newInstance(intent.getStringExtra(LOADING_PATH),
-                intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl,
-                intent.getStringExtra(ANALYTICS_MAJOR), intent.getStringExtra(ANALYTICS_MINOR)))
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.rootView, inputs.newFragment())
                 .commit()
     }
 
@@ -90,11 +91,11 @@
     }
 
     override fun getAnalyticsMajorString(): String? {
-        return intent.getStringExtra(ANALYTICS_MAJOR)
+        return cardListInputs.analyticsMajor
     }
 
     override fun getAnalyticsMinorString(): String? {
-        return intent.getStringExtra(ANALYTICS_MINOR)
+        return cardListInputs.analyticsMinor
     }
 
     override fun onPause() {
@@ -106,4 +107,33 @@
         backgroundAudioStateHandler.stopAudioPlayBack()
     }
 
+    /** The inputs of one card list, written to and read from the extras of the given intent. */
+    private class CardListInputs(private val intent: Intent) {
+
+        val title get() = intent.getStringExtra(ACTIVITY_TITLE)
+        val analyticsMajor get() = intent.getStringExtra(ANALYTICS_MAJOR)
+        val analyticsMinor get() = intent.getStringExtra(ANALYTICS_MINOR)
+        private val path get() = intent.getStringExtra(LOADING_PATH)
+
+        // The as? cast gives a null YCUrl when the intent carries no such extra, for example when
+        // it was not made by buildIntent.
+        private val originalUrl get() = intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl
+
+        /** A parameter that is absent is stored as a null extra and later read back as null. */
+        fun fillFrom(ycurl: YCUrl) {
+            intent.putExtra(EXTRA_ORIGINAL_YCURL, ycurl as Serializable)
+            intent.putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase("path"))
+            intent.putExtra(ANALYTICS_MAJOR, findParameter(ycurl, "majorResource"))
+            intent.putExtra(ANALYTICS_MINOR, findParameter(ycurl, "minorResource"))
+            intent.putExtra(ACTIVITY_TITLE, findParameter(ycurl, "title"))
+        }
+
+        fun newFragment() = CardListFragment.newInstance(path, originalUrl, analyticsMajor, analyticsMinor)
+
+        /** The exact spelling wins; any other casing is used only when that one is absent. */
+        private fun findParameter(ycurl: YCUrl, name: String): String? {
+            return ycurl.getQueryParameter(name) ?: ycurl.getQueryParameterIgnoreCase(name)
+        }
+    }
+
 }
